After a login, the view model's conversation loader is registered in the shared recommendation listener map under the current conversation id. If the conversation id differs from the one used at an earlier login, the old entry stays in the map. It still points at the same loader, so the loader can be notified for a conversation the page no longer shows, and the map keeps growing.

After a login, the loader should be registered only under the current conversation id. Listeners that belong to other view models must be left alone, and any leftover entries that are cleaned up should show in the debug log.

Today `invokeSuspend` takes the id from `getConversationId()` and calls `RecommendManager.conversationListeners.put(conversationId, this.$viewModel.conversationLoader)`. The comment above that call says repeated logins leave one entry per conversation. That is true only while the id stays the same. `put` overwrites an entry under the same key and ignores every other key. So if the view model logs in under "a" and later under "b", the map ends up holding a→L and b→L, where L is the same loader. The view model is now showing "b", but whatever looks up listeners by id can still reach L through "a".

The cause is that registration only ever adds. The coroutine never looks at what the view model registered before. It also keeps no record of the earlier id, and each run is a fresh instance from `create`, so nothing carries over between logins. The only place that still knows where the loader was registered is the map itself.

So before the `put`, I sweep the map. I walk `conversationListeners.entrySet()` with an iterator. Any entry whose value is this view model's `conversationLoader`, and whose key is not the current id, is removed through `iterator.remove()`. I compare by identity (`==`), not `equals`. A loader belonging to another view model might compare equal in some implementation, and that listener must never be dropped. I skip the current id on purpose. Removing it and then putting it back would leave a short window where the current conversation has no listener. Leaving it in place lets `put` overwrite it as before.

I considered remembering the last registered id on the view model and removing just that key. That would mean adding state to `ChatViewModel`, which is outside this class. It would also miss entries left behind before the field existed. Scanning the map costs little, because it holds one entry per registered conversation. It also fixes any leftovers, however they arose.

There is one guard I do need. If `conversationLoader` were null, an identity match against null would remove every null-valued entry under other ids, including entries that are not ours. The helper therefore returns 0 when the loader is null. This is not defensive padding: it stops the sweep from touching entries it cannot prove belong to this view model.

The helper returns how many entries it removed. When the count is above zero, the coroutine logs it under the same "Sig-Util-Recommend" tag just before the existing "Registered conversation listener: " line. That way a log reader can see the cleanup happen next to the registration. When nothing is removed, the log is exactly as it is today. The existing comment on `put` becomes misleading, so I rewrite it to say that after the sweep the loader sits under the current id only. The header comment of the class gets the same correction.

Here are two examples. First, the map holds a→L and c→M, where M belongs to another view model, and the new login resolves to "b". Today the map becomes a→L, b→L, c→M. With the sweep, "a" is removed, the map becomes b→L and c→M, and the extra debug line reports 1 entry removed before registering "b". Second, the map holds a→L and the login again resolves to "a". The sweep skips "a" because the key matches, `put` overwrites it, the count is 0, and the behaviour and log are identical to today.

As for edge cases, `conversationId` is already passed to `concat`, which would throw on null, so calling `equals` on it adds no new failure mode. The map is probably touched from the recommendation side as well. If it is a concurrent map, iterator removal is safe. If it is a plain map touched from several threads, the existing `put` already has the same exposure, and that is worth confirming separately. The order of the other steps stays the same: revision bump, list clear, provider rebuild, then registration and the insert-message branch.

A test should register L under "a", then run the coroutine with the view model reporting "b". It should assert that the map has no "a" key and that "b" maps to L. It should put a different loader under a third key and assert that this entry survives. It should also run the coroutine twice under the same id and assert a single entry with no removal logged.

@@ -1,13 +1,17 @@
 /*
  * Runs the reset that follows a login, as a coroutine launched by the login handler. invokeSuspend
  * never suspends: it bumps the refresh revision, empties the message list, rebuilds the message
- * provider and registers the view model's conversation loader under the current conversation id.
+ * provider and registers the view model's conversation loader under the current conversation id,
+ * after dropping any entry that still holds the same loader under an earlier conversation id.
  * When the page arguments carry no message to insert, it queues a task for when loading ends;
  * otherwise it only logs and skips that step.
  */
 package com.dorbevo.sigma.chat.page;
 
 import com.google.gson.Gson;
+
+import java.util.Iterator;
+import java.util.Map;
 
 
 
@@ -64,9 +68,16 @@
         this.$viewModel.initMessageProvider();
         Gson gson = RecommendManager.gson;
         String conversationId = this.$viewModel.getConversationId();
-        // put replaces any loader already stored under this id, so repeated logins leave one entry
-        // per conversation.
+        // Entries that still map an earlier conversation id to this view model's loader are
+        // dropped first, so a login that changes the conversation id does not leave the loader
+        // registered under both ids.
+        int staleCount = removeStaleListeners(conversationId);
+        // put replaces any loader already stored under this id, so after the sweep above the
+        // loader is registered under the current conversation id only.
         RecommendManager.conversationListeners.put(conversationId, this.$viewModel.conversationLoader);
+        if (staleCount > 0) {
+            AppLog.logDebug("Sig-Util-Recommend", "Removed " + staleCount + " stale conversation listener(s) before registering: " + conversationId);
+        }
         AppLog.logDebug("Sig-Util-Recommend", "Registered conversation listener: ".concat(conversationId));
         ChatViewModel chatViewModel = this.$viewModel;
         // A pending insert message takes priority; the recommendation step is skipped so the two
@@ -81,4 +92,26 @@
         AppLog.logInfo("Sig-Page-ViewModel", "登录成功 重置数据");
         return Unit.INSTANCE;
     }
+
+    // Removes every entry in the shared listener map whose value is this view model's loader but
+    // whose key is not the current conversation id. The entry under the current id is kept so the
+    // conversation never goes without a listener; put overwrites it right after. Loaders owned by
+    // other view models are compared by identity and never touched. Returns how many entries were
+    // removed.
+    private int removeStaleListeners(String conversationId) {
+        Object loader = this.$viewModel.conversationLoader;
+        if (loader == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<? extends Map.Entry<?, ?>> iterator = RecommendManager.conversationListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = iterator.next();
+            if (entry.getValue() == loader && !conversationId.equals(entry.getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
